In the schedule import tree, the category checkbox goes stale once a user ticks or unticks single schedules. It stays checked after one of its schedules is cleared, and stays clear when every schedule is ticked by hand. It should always show whether all of its schedules are selected.

When the tree is built, each category gets a checkbox whose onCheck listener copies its state onto every schedule checkbox of that category. The schedule checkboxes have no listener at all. Only their checked state and the "schedule" attribute matter later, in onClick$importB. So the link runs only from category to schedules. Clicking a schedule never changes the category box, and the tree can show a ticked category over unticked schedules. Import reads only the schedule boxes, so the stale category box does not change what is imported. It does mislead the user about what will be imported.

I want one listener, shared by all schedule checkboxes and created once before the category loop. When any schedule checkbox changes, it sets its category's checkbox to checked if every schedule checkbox in that category is checked, and to unchecked otherwise. Each schedule checkbox needs to know its category. The file already stores the schedule on the checkbox as an attribute, so I store the category the same way under "category". Two other routes are worse. The category listener walks up the parent chain, which is fragile. Capturing the loop variable in an anonymous class per checkbox needs final locals and creates one listener per schedule. The listener looks up the category box in catCheckboxMap and the schedule boxes in checkboxes, and both maps are filled before any click can happen.

The setChecked calls that the category and select-all listeners make on the server probably do not post onCheck events. So this new listener will not fire for those bulk changes and cannot loop. Those bulk changes already leave the category box consistent. I leave the select-all box alone. Keeping it in sync is a separate question, and the category listener would need changes too. A test should cover a category with schedules A and B in several cases. Checking the category and then unchecking A must leave the category unchecked. Checking A and then B with the category unchecked must end with the category checked. A category with a single schedule must follow that schedule exactly.

Take the first case today: the category is checked and A is unchecked, and the category box stays checked. With the change it becomes unchecked. In the second case the category box stays unchecked today even though A and B are both ticked. With the change, ticking B completes the set and checks the category box.

@@ -220,6 +220,23 @@
 					catMap.put(rs.getCategory(), new TreeSet<ReportSchedule>());
 				catMap.get(rs.getCategory()).add(rs);
 			}
+			// Keeps each category checkbox in step with its schedules: it is checked only while
+			// every schedule checkbox of that category is checked.
+			final EventListener schedListener = new EventListener () {
+
+				@Override
+				public void onEvent(Event event) {
+					ScheduleCategory schedCat = (ScheduleCategory) event.getTarget().getAttribute("category");
+					boolean allChecked = true;
+					for (Checkbox cb : checkboxes.get(schedCat)) {
+						if (!cb.isChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+					catCheckboxMap.get(schedCat).setChecked(allChecked);
+				}
+			};
 			// Each category becomes a closed Treeitem whose value is the category. It holds a
 			// checkbox labelled with the category name and a Treechildren with one Treeitem and
 			// checkbox per schedule.
@@ -276,6 +293,9 @@
 					// The schedule is stored on its checkbox so onClick$importB can recover it
 					// without walking the tree.
 					schedCB.setAttribute("schedule", sched);
+					// The category lets schedListener find the category checkbox to update.
+					schedCB.setAttribute("category", cat);
+					schedCB.addEventListener("onCheck", schedListener);
 
 					checkboxes.get(cat).add(schedCB);
 				}
